When a payment item is modified, its extension fields are checked for changes with plain equality. Gross and commission amounts, by contrast, ignore scale. An extension field holding a monetary amount that only changed from 10.0 to 10.00 can therefore make an otherwise untouched item count as changed. Monetary extension fields should be compared the same scale-insensitive way as the built-in amounts.

Today `isChanged` combines several checks. `isGrossChanged` and `isCommissionChanged` use `MonetaryAmountsInternal.isNotEqualIgnoringScale`, so 10.0 and 10.00 count as the same amount. `isExtensionFieldChanged` works differently. It walks the entity properties, keeps only those where `prop.isExtension()` is true, and compares the new and old values with `ObjectUtils.equals`. That call only delegates to the value's own `equals`. For a `MonetaryAmount`, `equals` is probably scale-sensitive, in the same way `BigDecimal.equals` is. So a monetary extension field that was only rescaled is reported as changed, while the same rescale on the gross amount is not. The modifying executor calls `isChanged()` from `processItemAndDetermineIfExecuteNeeded`. Because of that, the inconsistency can decide whether a modification that does nothing still gets executed.

I want monetary extension values compared the way the built-in amounts already are. All other extension values should keep the current behaviour. I will add a protected helper, `isExtensionValueChanged`, next to `isGrossChanged` and `isCommissionChanged`, since it belongs with the other amount comparisons. When both values are `MonetaryAmount`s, it calls `isNotEqualIgnoringScale` on them. Otherwise it falls back to `!ObjectUtils.equals(...)` exactly as today. Making it protected follows the other `is...Changed` methods and lets a subclass widen the rule later. I considered handling `BigDecimal` extension fields with `compareTo` as well. That needs a new import and goes beyond the stated gap of monetary fields, so I leave it out. I also prefer not to change the loop's structure. It still returns true at the first differing extension value and false when none differ, so only the test for each value changes.

Edge cases. If either value is null, the `instanceof` checks fail and `ObjectUtils.equals` decides as before: two nulls are equal and exactly one null is a change. If one value is a `MonetaryAmount` and the other is not, the fallback also runs, and that almost certainly reports a change, as it does now. Amounts in different currencies go to `isNotEqualIgnoringScale`. That method probably still treats them as different, which is the same trust the gross and commission checks already place in it. The comment above the loop says comparison is done by `ObjectUtils.equals`, so it has to be updated to mention the monetary case.

Example: an extension field holds 10.0 USD on the original item and 10.00 USD on the modifying item. Gross, commission, comments and disposition are unchanged. Under the present lines, `ObjectUtils.equals` probably returns false, so `isExtensionFieldChanged` and `isChanged` return true. Under the new lines, `isNotEqualIgnoringScale` returns false, the loop moves on, and `isChanged` returns false. A second example is a string extension field going from "A" to "B". It is reported as changed both before and after, because it takes the unchanged fallback path.

A test should pin down four cases. A rescaled monetary extension value is not a change. A different monetary extension value is still a change. Null against an amount is a change. Non-monetary extension fields behave exactly as they did.

@@ -82,6 +82,20 @@
   }
 
   /**
+   * returns true if an extension field value differs from its old value. Monetary amounts are
+   * compared ignoring scale, the same way as the gross and commission amounts, so 10.0 and 10.00
+   * count as unchanged. Any other value, including null, is compared with ObjectUtils.equals.
+   */
+  protected boolean isExtensionValueChanged(Object modifiedValue, Object oldValue)
+  {
+    if (modifiedValue instanceof MonetaryAmount && oldValue instanceof MonetaryAmount)
+    {
+      return MonetaryAmountsInternal.isNotEqualIgnoringScale((MonetaryAmount) modifiedValue, (MonetaryAmount) oldValue);
+    }
+    return !ObjectUtils.equals(modifiedValue, oldValue);
+  }
+
+  /**
    * returns true if the comment is different from the old comment, ignoring case.
    */
   protected boolean isCommentChanged()
@@ -111,8 +125,9 @@
 
   protected boolean isExtensionFieldChanged()
   {
-    // Only extension properties are compared. ObjectUtils.equals treats two nulls as equal, and
-    // the loop returns true at the first value that differs.
+    // Only extension properties are compared. Monetary amounts are compared ignoring scale, other
+    // values with ObjectUtils.equals, which treats two nulls as equal, and the loop returns true at
+    // the first value that differs.
     Iterator<IEntityPropInfoInternal> properties = _itemToExecute.getIntrinsicType().getEntityProperties();
     while (properties.hasNext())
     {
@@ -121,7 +136,7 @@
       {
         Object modifiedValue = _itemToExecute.getFieldValue(prop.getName());
         Object oldValue = _itemToExecute.getModifiedFrom().getFieldValue(prop.getName());
-        if (!ObjectUtils.equals(modifiedValue, oldValue))
+        if (isExtensionValueChanged(modifiedValue, oldValue))
         {
           return true;
         }
